When a DLM build cannot get hold of its temporary build script, it stops and tells the user nothing, so the build just appears not to happen. When generating that script fails, the user sees only the generic system text, with no hint of which script or location was involved. Both failures should tell the user which DLM script was being built, the temporary script's name, and the directory, host and user (when one is set) involved. The existing system text must still come first, and both failures must still end the build.

There are two ways for the preparation of the temporary script to fail here, and they are treated very differently. If `getBaseItemFromConnectionPath` gives back null, or a result whose `getResult()` is null, the whole `if` block is skipped and the method falls to the last `return false`. The comment above that test says so plainly: the build ends with false and no error message. If generation throws a `SystemMessageException`, `errorReturn` gets the level-one text and false follows.

The first case is the worse one. The user asks for a DLM build, nothing runs and nothing explains why. The likely causes are ordinary ones, such as a temporary directory that does not exist on the host, a connection that is down, or a user id without access there. All of them are things the user could put right if told where to look. Returning false is the correct outcome; the missing explanation is the gap.

The second case does say something, but only what the system message says. A level-one text is probably a general sentence about a file operation, and it need not name the DLM script or the temporary one. Since the user never chose the temporary name or directory, a message that leaves them out is hard to act on. I want both failures to give the same facts: original script, temporary script, directory, host and user.

I keep `errorReturn` as the only channel, because the catch block already uses it with a plain string and returns false straight after. The final `return false` can follow the same pattern. That line is reached only when the lookup gave nothing, since inside the block the catch returns and the successful path returns as well. So one call placed just before it covers a null result and a null inner result together, with no need for an `else`.

Another way out would be to carry on with the original script when the temporary one cannot be located. I reject that. The temporary copy exists so that target system link options can be put in without touching the user's file, so building from the original could quietly produce a DLM linked without them, and writing to the original would alter the user's source. Stopping with a clear message is safer than either.

For the wording I use two `MessageFormat` patterns held as constants, filled by one small helper, so the order of the arguments is settled in one place. The system text stays outside the pattern and is joined in front of the formatted sentence. That matters because a system text may itself contain braces, which `MessageFormat` would try to interpret if they were part of the pattern. The patterns contain no apostrophes, which `MessageFormat` treats as quoting characters. The arguments go in as an explicit `Object[]`, so nothing depends on varargs support.

The location is worked out by its own helper from `tempDir` and `signonInfo`. The user id is the piece most likely to be empty, for instance when nobody has signed on, and a message ending in "for user null" would only mislead. So a null or blank user id drops that phrase and the sentence ends after the host. The directory and host are always printed, because they are the facts the user needs to check.

Take a script whose filter is `abcd.dlm`, a temporary name of `abcd.tmpdlm`, directory `/tmp/build`, host `hosta` and user `user1`. If the lookup returns null, today the method returns false with no text at all. With the change it passes on "The build of abcd.dlm cannot continue: its temporary build script abcd.tmpdlm could not be located or created in /tmp/build on hosta for user user1." and then returns false. With a blank user id the same sentence ends at "on hosta."

For a generation failure whose level-one text is "Write failed.", today `errorReturn` receives exactly those two words. Afterwards it receives "Write failed. The temporary build script abcd.tmpdlm for abcd.dlm was being generated in /tmp/build on hosta for user user1." The original wording still leads, so anyone who recognises it still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but it should be checked. It should also be checked that whatever handles a false return does not already show a general message of its own, or the user would get two.

A test should pin down four things: a null result and a result with a null inner item each report once and return false; a thrown `SystemMessageException` puts its own text first and then names both scripts; a blank user id leaves no "for user" phrase; and a system text containing braces comes through untouched. The comment that promises silence has to change too, because it would otherwise be untrue. The new sentences are in English in the class itself; moving them to a message catalogue can come later if translation is wanted.

@@ -1,4 +1,6 @@
 package com.ibm.tpf.core.builders;
+
+import java.text.MessageFormat;
 
 import com.ibm.tpf.connectionmgr.core.ConnectionManager;
 import com.ibm.tpf.connectionmgr.core.ConnectionPath;
@@ -16,14 +18,32 @@
 
 /**
  * Builds a DLM through a generated temp copy of its build script.
+ * When the temp copy cannot be prepared, the user is told which scripts
+ * and which location are involved, and the build ends.
  *
  *
  */
 public class TPFDLMBuildAction extends TPFFileBuildAction 
 {
 	/**
+	 * Shown when the temp build script cannot be located.
+	 * {0} is the original script, {1} the temp script, {2} the location.
+	 */
+	private static final String TEMP_SCRIPT_NOT_LOCATED = 
+		"The build of {0} cannot continue: its temporary build script {1} could not be located or created {2}.";
+
+	/**
+	 * Follows the system's own text when the temp build script cannot be generated.
+	 * The arguments are the same as for TEMP_SCRIPT_NOT_LOCATED.
+	 */
+	private static final String TEMP_SCRIPT_NOT_GENERATED = 
+		"The temporary build script {1} for {0} was being generated {2}.";
+
+	/**
 	 * Generate the DLM build script, extended with the target system's
 	 * link options, into a temp file and build with that temp file.
+	 * A temp file that cannot be located or generated is reported to the
+	 * user, and false is returned.
 	 */
 	protected boolean addActionSpecificString()
     {
@@ -77,7 +97,7 @@
 		// make sure this final temp dlm build file is created
 		LocateBaseFileOrFolderResult result = 
 		ConnectionManager.getBaseItemFromConnectionPath(tempDLMScriptFile, false, false);
-		// An unresolved temp path ends the build with false and no error message.
+		// An unresolved temp path skips this block; it is reported below and ends the build with false.
 		if (result != null && result.getResult()!= null)
 		{
 			TPFFile tempFile = new TPFFile(result.getResult());
@@ -102,10 +122,40 @@
 			} catch (SystemMessageException e) {
 				// False is returned after the message, with currentTPFFile still naming the
 				// original script.
-				errorReturn(e.getSystemMessage().getLevelOneText());
+				errorReturn(e.getSystemMessage().getLevelOneText() + " " 
+						+ getTempScriptMessage(TEMP_SCRIPT_NOT_GENERATED, 
+								currentTPFFileAsConnectionPath, tempDLMScriptFile));
 				return false;
 			}
 		}			
+		// only reached when the temp file could not be located
+		errorReturn(getTempScriptMessage(TEMP_SCRIPT_NOT_LOCATED, 
+				currentTPFFileAsConnectionPath, tempDLMScriptFile));
 		return false;
 	}	
+
+	/**
+	 * Fill in one of the temp build script messages with the names of
+	 * both scripts and the location of the temp script.
+	 */
+	private String getTempScriptMessage(String pattern, ConnectionPath originalScript, ConnectionPath tempScript)
+	{
+		return MessageFormat.format(pattern, new Object[] { 
+				originalScript.getFilter(), tempScript.getFilter(), getTempScriptLocation() });
+	}
+
+	/**
+	 * Describe where the temp build script belongs. The user is left out
+	 * when no user id is set.
+	 */
+	private String getTempScriptLocation()
+	{
+		String location = "in " + tempDir + " on " + signonInfo.getHostname();
+		String userId = signonInfo.getUserId();
+		if (userId != null && userId.trim().length() > 0)
+		{
+			location = location + " for user " + userId;
+		}
+		return location;
+	}
 }
